The world generation test spells out the same lookups by hand in several tests. The reflective reads of a feature's GENERATE_BIOMES and PLACED_FEATURE fields are repeated, each with its own cast. The biome registry key is built twice with the same long expression. The rule that maps a feature's class to its decoration step is buried inside an if condition.

Each of these should be written once, so that a change to the rule or to a field name has one place to go. Every test must keep checking exactly what it checks today.

The `features` test decides whether a mod feature belongs in a biome's step with one long condition. It casts `get(f, "GENERATE_BIOMES")` to `Set<?>` and calls `contains`. Then it compares `s` with a nested conditional: `OreFeature` gives `UNDERGROUND_ORES`, `LakeFeature` gives `LAKES`, `RandomPatchFeature` gives `VEGETAL_DECORATION`, and anything else gives `UNDERGROUND_STRUCTURES`. That conditional wraps across two lines inside the `if`.

The `place` test repeats the cast `(Holder<PlacedFeature>) get(f, "PLACED_FEATURE")` inline within a long `assertEquals` call. Separately, `biomes` and `serverStart` both write `ResourceKey.m_135785_(Registry.f_122885_, …)` to turn a biome name into a biome registry key.

None of this is wrong, but the same knowledge sits in several places:
- the field names as string literals,
- the cast that goes with each field,
- how a biome key is made,
- which step each feature kind lands in.

If one of them shifts, every copy has to be found. The step mapping is the worst off, because it reads as part of an assertion condition rather than as a rule of its own.

I want small static helpers next to `get`, one per piece of knowledge:
- `generateBiomes(f)` returns the `Set<?>` read from GENERATE_BIOMES.
- `placed(f)` returns the `Holder<PlacedFeature>` read from PLACED_FEATURE.
- `step(f)` holds the feature-kind to decoration mapping, with a comment stating the rule.
- `key(n)` builds the `ResourceKey<Biome>` for a name.

`get` itself stays, because the two field helpers are built on it and it remains the single reflective entry point.

The reflective helpers declare `throws Exception` like `get`. The two callers that use them, `features` and `place`, already declare it. `step` and `key` throw nothing, so `biomes` and `serverStart` need no new clause.

I considered folding the step check into a helper that answers "does this feature belong in this biome at this step" in one call. That would hide two separate facts behind one boolean, and `place` only needs the holder, not the biome set. Keeping the two field reads separate matches how each test uses them.

I also considered making `place` ask `step(f) == UNDERGROUND_ORES` instead of `f instanceof OreFeature` when choosing the block position. I leave it alone: that line is about where an ore sits, and its comment already explains it.

The checks must not change, so I look at what each call gives. Take a `LakeFeature` whose set contains the bloodfly hive's id. The old condition matches when `s` is `LAKES`. `step(f)` returns `LAKES` through the same chain of `instanceof` tests in the same order. A feature that is both an `OreFeature` and something else would still resolve to `UNDERGROUND_ORES` first, exactly as before.

For the ossified forest, `key(OSSIFIED_FOREST.getId())` calls `ResourceKey.m_135785_(Registry.f_122885_, id)` with the same arguments as before. So `BiomeDictionary.hasType` receives an equal key. In `serverStart`, `SurfaceRules.m_189416_` gets the same key built from `k`, so the comparison against `ifTrue()` is unchanged.

`placed(f)` performs the same unchecked cast the tests wrote inline, so `x.add` still receives a `Holder<PlacedFeature>`. The call to `m_203334_().place(l, null, new Random(), o)` runs on the same object.

On edge cases: a feature class that lacks either public static field still makes `getField` throw inside `get`, and that failure now surfaces through `generateBiomes` or `placed`. The test still fails the same way. A GENERATE_BIOMES value that is not a `Set` still fails the cast, now inside the helper instead of the test body. No assertion message changes: `features` still reports `e.getKey() + " " + s` and `place` still reports `m`.

Nothing outside this class should call these helpers. They are package-private statics on a test class, so the new names only have to avoid clashing with the static imports at the top. Lower-case method names cannot collide with the upper-case registry and block fields imported there. I avoid calling the set helper `biomes`, because a test method of that name already exists and an overload would read confusingly.

The tests themselves are the verification. After the rewrite, `features`, `place`, `biomes` and `serverStart` should pass or fail under exactly the same conditions as today. The comment on `step` now states the mapping that the `features` test relies on, so a future feature kind has an obvious place to be added.

@@ -47,12 +47,25 @@
 	 * The receiver is null because both fields read are static.
 	 */
 	static Object get(Feature<?> f, String n) throws Exception { return f.getClass().getField(n).get(null); }
+	/** The names of the biomes a feature generates in, read from its GENERATE_BIOMES field */
+	static Set<?> generateBiomes(Feature<?> f) throws Exception { return (Set<?>) get(f, "GENERATE_BIOMES"); }
+	/** The placed feature a feature registers, read from its PLACED_FEATURE field */
+	static Holder<PlacedFeature> placed(Feature<?> f) throws Exception { return (Holder<PlacedFeature>) get(f, "PLACED_FEATURE"); }
+	/**
+	 * The step a feature is added in: ores go to UNDERGROUND_ORES, lakes to LAKES, random patches
+	 * to VEGETAL_DECORATION and everything else to UNDERGROUND_STRUCTURES.
+	 */
+	static GenerationStep.Decoration step(Feature<?> f) {
+		return f instanceof OreFeature ? UNDERGROUND_ORES : f instanceof LakeFeature ? LAKES : f instanceof RandomPatchFeature ? VEGETAL_DECORATION : UNDERGROUND_STRUCTURES;
+	}
+	/** The biome registry key for a biome name */
+	static ResourceKey<Biome> key(ResourceLocation n) { return ResourceKey.m_135785_(Registry.f_122885_, n); }
 	/** Biome temperatures, init() and the ossified forest's tree */
 	@Test void biomes() {
 		for (var b : MOD_BIOMES) {
 			// FROZEN_WASTES must be -0.5 and every other mod biome 2.
 			assertEquals(b == FROZEN_WASTES ? -0.5f : 2f, ((Biome) b.get()).m_47554_());
-			assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, b.getId()), BiomeDictionary.Type.NETHER));
+			assertTrue(BiomeDictionary.hasType(key(b.getId()), BiomeDictionary.Type.NETHER));
 		}
 		// Unwraps the first VEGETAL_DECORATION entry, from placed to configured feature, down to
 		// its config; this throws if the step is empty.
@@ -77,9 +90,8 @@
 				// FEATURES iteration order, each mod feature naming that biome.
 				var x = new ArrayList<>(BIOMES.getValue(e.getKey()).generationSettings.features.getOrDefault(s, List.of()));
 				for (var f : FEATURES.getValues())
-					if (((Set<?>) get(f, "GENERATE_BIOMES")).contains(e.getKey()) && s == (f instanceof OreFeature ? UNDERGROUND_ORES
-							: f instanceof LakeFeature ? LAKES : f instanceof RandomPatchFeature ? VEGETAL_DECORATION : UNDERGROUND_STRUCTURES))
-						x.add((Holder<PlacedFeature>) get(f, "PLACED_FEATURE"));
+					if (generateBiomes(f).contains(e.getKey()) && s == step(f))
+						x.add(placed(f));
 				assertEquals(x, e.getValue().getGeneration().getFeatures(s), e.getKey() + " " + s);
 			}
 	}
@@ -107,7 +119,7 @@
 					var s = i == 1 ? f_50453_ : g;
 					if (s != null) l.m_7731_(at, s.m_49966_(), 2);
 					var m = f.getRegistryName() + " " + i;
-					assertEquals(i == 0, ((Holder<PlacedFeature>) get(f, "PLACED_FEATURE")).m_203334_().place(l, null, new Random(), o), m);
+					assertEquals(i == 0, placed(f).m_203334_().place(l, null, new Random(), o), m);
 					// After a successful placement, o must hold x; after a failed one, an ore
 					// leaves s at o and any other feature leaves f_50016_ there; the check is
 					// skipped only for a success with no matching block.
@@ -135,7 +147,7 @@
 				assertEquals(c[i - 5], ps.get(i).getFirst());
 				// Rules sit in reverse order of the points: point i maps to rule 13 - i, so
 				// OSSIFIED_FOREST (i = 5) is rule 8 and LAVA_OCEAN (i = 11) is rule 2.
-				assertEquals(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registry.f_122885_, k)), ((TestRuleSource) rs.get(13 - i)).ifTrue());
+				assertEquals(SurfaceRules.m_189416_(key(k)), ((TestRuleSource) rs.get(13 - i)).ifTrue());
 			}
 		}
 		// The host's own three rules must survive, the first two at 0 and 1 and the third pushed
